This callback wrapper accepts any pair of stored objects for any kind and only finds out they are wrong when the pipeline later delivers a value. The failure then appears far from the line that built the wrapper. It is a bare ClassCastException that does not say which kind or target was involved. Kinds 7, 8 and 12 reorder their arguments, and kinds 14/15 and 17/18 swap roles, so mixing them up is easy. Wrong stored arguments should be rejected when the wrapper is built. A wrong delivered value should fail with a message naming the kind, the target and the expected type.

Right now the constructor stores `first`, `second` and `kind` without looking at them. All type knowledge sits in the casts inside `accept`'s switch, and the class comment says so openly: a kind that does not match the stored objects fails only when `accept` runs. That is the weak point. A wrapper is usually built in one place and run much later on some reactive thread, for example inside `TaskExecutor.consumeIfNonNull` or `AsyncLoader.observe`. The stack trace then points into `accept` and not at the code that paired the wrong objects with the kind.

The class makes the mistake easy to make. Kind 8 reads `second` as the `MediaSegment` and `first` as the `File`. Kind 12 stores the controller first but passes it last. Kind 7 moves the accepted value to the front. Kinds 14 and 15 both go to `ActionLayoutManager` but store different things in `first`. Kinds 17 and 18 mirror each other. Each of these already has a comment warning the reader. A comment is a weak guard, though, when the only enforcement is a cast that runs later.

I want to move the check to construction. To do that, the expected types need to exist as data and not only as casts. I am adding a static table with one row per kind, 0 to 19, plus a final row for the lifecycle default. Each row holds the type of `first`, the type of `second` and the type of the accepted value, always in stored order and never in the order the target receives them. For kind 8 the row is `File`, `MediaSegment`, `Bitmap`. For kind 12 it is `PreviewController`, `SegmentTrack`, `PreviewView`. A parallel array of target names makes the messages point at the method that would have been called.

I also considered splitting the class into one small consumer per kind, or adding a static factory per kind with typed parameters. Both would give compile-time safety. But every caller builds the wrapper directly with the three-argument constructor and an int literal, and the public fields and the constructor are what other code depends on. Replacing them would touch every call site for what is really a checking problem. A table keeps the constructor signature and the switch as they are. It only adds a gate in front of each.

Mapping a kind to a row follows the switch exactly. Kinds from 0 up to but not including `DEFAULT_ROW` (which is 20, the table length minus one) use their own row. Everything else, negative kinds and kinds above 19, uses the last row. That row expects a `com.utils.executor.Consumer`, a `String` and an `androidx.lifecycle.Lifecycle.Event`, the same types the default branch casts to. So a kind of 25 and a kind of -1 are checked against the same row that `accept` will actually use for them.

Null needs care. A Java cast lets null through. So today a null `second` for kind 0 builds fine and reaches `ViewVisibilityConsumer.writeSample` as null. The check must not change that, so `fits` returns true for null in any position. Callers that pass a possibly null value, such as `sample.getInfo()`, keep working. Whether the target handles null is the target's business and is untouched here.

For the stored arguments the constructor throws `IllegalArgumentException`. A bad pair of constructor arguments is what that exception means. It is also a new failure point, so a caller that used to construct a wrong wrapper without error now gets an exception at construction. That is the behaviour the task asks for. Every caller I know of passes matching types. Kind 7 passes two strings. Kind 12 passes `this` from `PreviewController` and a track. Kind 15 passes a Boolean and a `ParamType`. Kind 13 passes the transcoder and the output file. So they build as before.

For the delivered value I keep the exception type `ClassCastException`. Code further up the pipeline that already catches or expects that type sees no difference in kind, only a more useful message. The check runs once, right after the locals are read and before the switch. Every case casts the value, so a value that passes the check would also pass the cast. The switch and its targets are otherwise untouched, and each case still calls exactly one target.

Here is an example with the arguments swapped for kind 8: `new ArgConsumer(segment, file, 8)`, where `segment` is a `MediaSegment` and `file` is a `File`. Today construction succeeds, and the first `accept` with a `Bitmap` throws a `ClassCastException` from the casts in case 8. With the change, the constructor throws right away with "kind 8 (BeatSegmentBuilder.saveSegmentImage) expects first to be java.io.File but got" followed by the segment's runtime class name. The wrapper is never created.

Here is a second example with the value wrong. `new ArgConsumer(manager, paramType, 14)` builds fine both today and after the change. If the state listener then delivers a `String` and not a Boolean, today's cast `(Boolean)value` throws with no context. After the change `accept` throws a `ClassCastException` saying that kind 14 (ActionLayoutManager.notifyVisibilityOf) expects a java.lang.Boolean value and got java.lang.String. With a real `Boolean.TRUE` the call goes through unchanged.

Some types in the table come from outside imports. `Sample`, `BufferInfo` and `IMediaMuxer` are cast without an import, so they probably live in this package and `Sample.class` and the others resolve the same way the casts do. The nested types are written as the casts write them: `ConstraintLayout.LayoutParams`, `PermissionManager.PermissionCallback`, the fully qualified `com.utils.executor.Consumer` and `androidx.lifecycle.Lifecycle.Event`. Kind 10 uses raw `List.class`, which matches the raw `(List)` cast, and kind 1 uses `float[].class`, which `isInstance` handles correctly. No new imports are needed.

Some comments become wrong and need fixing. The class header says nothing fails at construction. The constructor's doc says nothing is checked. The kind 8 comment says the segment "must" be second, which is now enforced and worth saying. The default-branch comment and the notes on kinds 7, 12, 14/15 and 17/18 stay true as written.

The real risk is the table drifting from the switch. Someone adding kind 20 would have to add a row, or the new kind would be checked against the default row and rejected. That failure is loud and immediate, which is better than a silent mismatch. A test should go through each kind 0 to 19 and the default. For each it should build a wrapper with objects of the exact row types and check that construction succeeds. It should also check that a wrong `first` or `second` throws `IllegalArgumentException`, that a wrong value makes `accept` throw `ClassCastException` before any target runs, and that null passes in every position. The swapped-role kinds, 8, 12, 14 and 15, 17 and 18, are the most important to cover. A test should also pin that kinds -1 and 20 share the default row.

@@ -2,8 +2,10 @@
  * Lets a reactive pipeline hold a two-argument callback as a single-argument Consumer. The
  * constructor stores two objects and a kind number. Each accept call casts those objects and the
  * incoming value to the types that kind expects, then forwards them to one target method. The kind
- * is final, so an instance always reaches the same target. If the kind does not match the stored
- * objects, nothing fails at construction; accept throws ClassCastException when it runs.
+ * is final, so an instance always reaches the same target. The constructor checks the stored
+ * objects against the types the kind expects and throws IllegalArgumentException on a mismatch.
+ * accept checks the incoming value the same way and throws ClassCastException naming the kind, its
+ * target and the expected type. Null passes both checks, just as it passes a cast.
  */
 package com.talrivel.transcoder.domain;
 
@@ -65,12 +67,73 @@
      */
     public final int kind;
 
-
-    /**
-     * Nothing is checked here, so a mismatch between kind and argument types only shows up when
-     * accept casts them.
+    /**
+     * Expected types for each kind, in the order first, second, accepted value. Rows 0 to 19
+     * belong to the kinds of the same number; the last row belongs to the lifecycle default. Each
+     * row lists the types in stored order, not in the order the target receives them.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {Sample.class, BufferInfo.class, IMediaMuxer.class},
+            {LevelsEffect.class, float[].class, ColorLevelsShader.class},
+            {BaseSegmentPreviewActivity.class, String.class, ConstraintLayout.LayoutParams.class},
+            {EditImageActivity.class, AtomicBoolean.class, Bitmap.class},
+            {EditImageActivity.class, ParamType.class, MediaSegment.class},
+            {ManualEditVideoActivity.class, PreviewView.class, MediaSegment.class},
+            {BaseVideoPreviewActivity.class, String.class, ConstraintLayout.LayoutParams.class},
+            {String.class, String.class, SocialAppType.class},
+            {File.class, MediaSegment.class, Bitmap.class},
+            {TemplateLoader.class, SettingsSource.class, String.class},
+            {List.class, AudioTemplateGroup.class, BaseTemplates.class},
+            {AtomicBoolean.class, PermissionManager.PermissionCallback.class, LifecycleStateEvent.class},
+            {PreviewController.class, SegmentTrack.class, PreviewView.class},
+            {VideoTranscoder2.class, File.class, File.class},
+            {ActionLayoutManager.class, ParamType.class, Boolean.class},
+            {Boolean.class, ParamType.class, ActionLayoutVisibleHolder.class},
+            {FrameThumbnailAdapter.class, MediaInfo.class, ImageFileHolder.class},
+            {BiConsumer.class, Matrix.class, Matrix.class},
+            {EffectTransformer.class, Matrix.class, BiConsumer.class},
+            {String.class, View.class, ConstraintLayout.LayoutParams.class},
+            {com.utils.executor.Consumer.class, String.class, androidx.lifecycle.Lifecycle.Event.class}
+    };
+
+    // Target of each row of EXPECTED_TYPES, used only in error messages.
+    private static final String[] TARGET_NAMES = {
+            "ViewVisibilityConsumer.writeSample",
+            "LevelsEffect.applyLevels",
+            "BaseSegmentPreviewActivity.applyDimensionRatio",
+            "EditImageActivity.onPreviewBitmapLoaded",
+            "EditImageActivity.onOptionSelected",
+            "ManualEditVideoActivity.applyEdit",
+            "BaseVideoPreviewActivity.setAspectRatioFor",
+            "AppChooserReceiver.shareDeferred",
+            "BeatSegmentBuilder.saveSegmentImage",
+            "TemplateLoader.applySettings",
+            "AudioEffectsManager.addAudioTemplateEffects",
+            "PermissionManager.handleLifecycleEvent",
+            "PreviewController.renderPhotosOf",
+            "VideoTranscoder2.applyThumbnail",
+            "ActionLayoutManager.notifyVisibilityOf",
+            "ActionLayoutManager.dispatchVisibilityFor",
+            "FrameThumbnailAdapter.loadFrameThumbnailOf",
+            "EffectTransformer.runMatrixCallback",
+            "EffectTransformer.invokeApplied",
+            "ViewUtils.setConstraintRef",
+            "LifecycleCallbacks.onEvent"
+    };
+
+    // Row used for every kind outside 0 to 19, matching the default branch of accept.
+    private static final int DEFAULT_ROW = EXPECTED_TYPES.length - 1;
+
+
+    /**
+     * Checks first and second against the types the kind stores before anything is kept. A
+     * mismatch throws IllegalArgumentException naming the kind, its target, the expected type and
+     * the type actually passed. Null is accepted in either position, as a cast would accept it.
      */
     public ArgConsumer(Object first, Object second, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkStored(kind, "first", expected[0], first);
+        checkStored(kind, "second", expected[1], second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -83,6 +146,11 @@
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
+        Class<?> valueType = expectedTypes(kind)[2];
+        if (!fits(valueType, value)) {
+            throw new ClassCastException("kind " + kind + " (" + targetName(kind) + ") expects a "
+                    + valueType.getName() + " value but got " + describe(value));
+        }
         switch(kind) {
             case 0:
                 ViewVisibilityConsumer.writeSample((Sample)first, (BufferInfo)second, (IMediaMuxer)value);
@@ -112,7 +180,7 @@
                 return;
             case 8:
                 // Kind 8 passes second before first, so the MediaSegment must be stored as second
-                // and the File as first.
+                // and the File as first; the constructor rejects them the other way round.
                 BeatSegmentBuilder.saveSegmentImage((MediaSegment)second, (File)first, (Bitmap)value);
                 return;
             case 9:
@@ -163,4 +231,31 @@
                 LifecycleCallbacks.onEvent((com.utils.executor.Consumer)first, (String)second, (androidx.lifecycle.Lifecycle.Event)value);
         }
     }
+
+    private static int rowOf(int kind) {
+        return kind >= 0 && kind < DEFAULT_ROW ? kind : DEFAULT_ROW;
+    }
+
+    private static Class<?>[] expectedTypes(int kind) {
+        return EXPECTED_TYPES[rowOf(kind)];
+    }
+
+    private static String targetName(int kind) {
+        return TARGET_NAMES[rowOf(kind)];
+    }
+
+    private static boolean fits(Class<?> type, Object arg) {
+        return arg == null || type.isInstance(arg);
+    }
+
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
+    private static void checkStored(int kind, String position, Class<?> type, Object arg) {
+        if (!fits(type, arg)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + targetName(kind) + ") expects "
+                    + position + " to be " + type.getName() + " but got " + describe(arg));
+        }
+    }
 }
